A floating button that is being dragged can end up stranded. If the system cancels the gesture while the finger is dragging, for example because a parent takes over the touch or the view is being taken away, the view stays wherever the finger left it instead of settling at a side edge, and its own click handling is cancelled a second time. The move and release paths also assume the parent is still a view, which only the start of a drag checks. An interrupted drag should finish as cleanly as a normal release, and losing the parent should never crash touch handling.

Today a drag begins on ACTION_MOVE once the finger has travelled past the touch slop. It begins only if `view.getParent() instanceof View`. At that moment the view's own handling gets a synthetic ACTION_CANCEL, so the pending click and long press are dropped. From then on, every move casts `view.getParent()` to View and clamps the new position to the parent's size. ACTION_UP casts the parent again, picks the nearer side edge and animates `x` to it over 200 ms. Every other action, ACTION_CANCEL included, falls through to `default` and goes straight to `own.onTouchEvent`.

The first weakness is the real ACTION_CANCEL during a drag. The parent may intercept the stream, or the view may be removed, which probably delivers a cancel first. The cancel is then forwarded to the own handler, which already received the synthetic cancel when the drag started. Nothing settles the view. Suppose a parent 1000 px wide holds a 100 px button, and the finger has dragged it to x = 430 when the cancel arrives. Today the button stays at 430, floating in the middle of the screen. A release at the same spot would have slid it to 0, because 430 + 50 < 500. An interrupted drag should end the way a release ends.

The second weakness is the asymmetry in the parent check. The drag start guards with `instanceof View`, but the move and up branches use a plain `(View) view.getParent()`. If the parent has become null by then, the cast succeeds and `parent.getWidth()` throws a NullPointerException in the middle of touch dispatch. If the parent is not a View, the cast itself throws. This is rare, but it is a crash in input handling, and the code already shows it knows the parent can be something other than a View.

I want one small accessor that returns the parent as a View, or null when it is not one. The start condition, the move branch and the settling all then ask the same question the same way. I prefer that to wrapping the casts in try/catch. Catching ClassCastException or NullPointerException around layout math would also hide real bugs. The null check states the one case I mean. Testing `instanceof` again at each use would repeat the expression three times. Holding the `ViewParent` in the accessor needs the `android.view.ViewParent` import.

The edge-snapping moves out of the ACTION_UP branch into a private method, so that ACTION_UP and a new ACTION_CANCEL case share it. The method returns early when there is no parent view, so the view stays where it is rather than crashing. The target computation and the 200 ms animation are the same lines as now. A release therefore behaves exactly as it does today whenever a parent exists. Both ending paths also clear `isDrag`. ACTION_DOWN still resets it, so a normal gesture sees no difference. A stray move arriving after the gesture ended would then start a new drag if it lies past the slop from the old down point, and otherwise reach the own handler.

In the move branch, when no parent view is left, I skip repositioning but still update `lastRawX` and `lastRawY` and still consume the event. The gesture stays a drag, so the own handler never receives moves for a press it already cancelled. If the view were somehow back inside a parent view before the next move, it would not jump by the accumulated distance. When a parent exists, the clamping is unchanged. Moving 30 px right from x = 430 still gives 460. Near the right edge it is still held at `parent.getWidth() - view.getWidth()`.

For ACTION_CANCEL outside a drag, meaning a press that never passed the slop, the event still goes to `own.onTouchEvent` as today, so a cancelled tap still clears its pressed state. Only a cancel during a drag is consumed and not forwarded. The one caller-visible difference is that the own handler no longer sees that second cancel. The class comment says the view slides to the nearer edge on release. That now holds for a cancelled drag too, so I extend the comment to say so.

Tests should pin down a few cases. A down, moves past the slop, then a cancel leaves `x` animating to the nearer edge: 0 for the 430 example, 900 for a button dragged to 600, since 650 is not below 500. The own handler gets exactly one cancel in that sequence. A down and a cancel within the slop forward the cancel to the own handler and do not move the view. A drag whose view loses its parent before a move or a release completes without an exception and leaves `x` unchanged. An ordinary drag and release gives the same positions and edge as before.

I leave alone the case where the parent is narrower than the view. The clamp already handles that during moves, and the snap target is a separate question from interrupted gestures.

@@ -3,11 +3,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * The drag of the floating buttons (DragFloatActionButton, DragFloatTextView): the finger can drag
  * the view anywhere inside its parent. A tap still clicks it; a drag does not, and on release the
- * view slides to the nearer side edge.
+ * view slides to the nearer side edge. A drag the system cancels settles at an edge the same way.
  */
 class DragFloatTouch {
 
@@ -41,7 +42,7 @@
                 own.onTouchEvent(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isDrag && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop && view.getParent() instanceof View) {
+                if (!isDrag && Math.hypot(rawX - downRawX, rawY - downRawY) > touchSlop && parentView() != null) {
                     isDrag = true;
                     // The press turns into a drag: the pending click and long press are dropped.
                     MotionEvent cancel = MotionEvent.obtain(event);
@@ -50,9 +51,12 @@
                     cancel.recycle();
                 }
                 if (isDrag) {
-                    View parent = (View) view.getParent();
-                    view.setX(clamp(view.getX() + rawX - lastRawX, 0, parent.getWidth() - view.getWidth()));
-                    view.setY(clamp(view.getY() + rawY - lastRawY, 0, parent.getHeight() - view.getHeight()));
+                    View parent = parentView();
+                    // Out of its parent view mid-drag: the view stays put, the gesture stays a drag.
+                    if (parent != null) {
+                        view.setX(clamp(view.getX() + rawX - lastRawX, 0, parent.getWidth() - view.getWidth()));
+                        view.setY(clamp(view.getY() + rawY - lastRawY, 0, parent.getHeight() - view.getHeight()));
+                    }
                     lastRawX = rawX;
                     lastRawY = rawY;
                     return true;
@@ -60,9 +64,16 @@
                 return own.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
                 if (isDrag) {
-                    View parent = (View) view.getParent();
-                    float target = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - view.getWidth();
-                    view.animate().x(target).setDuration(200).start();
+                    isDrag = false;
+                    snapToEdge();
+                    return true;
+                }
+                return own.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                if (isDrag) {
+                    // The own handling was already cancelled when the drag began; only the view settles.
+                    isDrag = false;
+                    snapToEdge();
                     return true;
                 }
                 return own.onTouchEvent(event);
@@ -71,6 +82,22 @@
         }
     }
 
+    /** Slides the view to the nearer side edge; a view no longer inside a parent view stays where it is. */
+    private void snapToEdge() {
+        View parent = parentView();
+        if (parent == null) {
+            return;
+        }
+        float target = view.getX() + view.getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - view.getWidth();
+        view.animate().x(target).setDuration(200).start();
+    }
+
+    /** The parent the view is dragged within, or null when the view is not inside a parent view. */
+    private View parentView() {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(value, Math.max(min, max)));
     }
